A contact's email-verified status is read from JSON but silently dropped when the profile is written back, so a profile that passes through both directions loses it. Written profiles should carry the status under the key it is read from, and an unset status should add nothing.

fromJson fills the property from the "emailVerified" key, and the comment above that call admits that the value does not survive a write. toJson handles optIn and textCampaignOptIn as flags but has no counterpart for this one. The cause is simply a missing write; the reading side already does its part.

The new key should look like the other flags. toJson marks its object with "style" set to "strings" and writes flags as "true" or "false" text, so a raw JSON boolean would be the odd one out. With a third flag following the same rule, I prefer to state the null check and conversion once, in a small private helper, instead of repeating the conditional expression again. The two opt-in flags go through it too and keep their present output. The key goes beside them, where the comment about string flags already applies, and that comment has to speak of flags in general, not only opt-in ones. The remark in fromJson about the value being lost becomes false and has to go.

Take a profile with optIn true, smsoptIn null and emailVerified true. Today the flags part of the result is only "optIn":"true"; afterwards it also holds "emailVerified":"true", and textCampaignOptIn is still absent. With emailVerified false the new key holds "false", which matters because false and unset are different statements. With emailVerified null, putOpt receives null and writes no key, so such profiles produce the same object as now.

A test should pin down all three states of the flag, assert that the written value is a string, and send a true and a false status through toJson and fromJson. I expect the getter to be getEmailVerified returning Boolean, in line with getOptIn, but that has to be checked against ContactProfile. Whoever receives these objects probably accepts the key, since it is one the mapper already reads, yet that is worth confirming as well.

@@ -46,10 +46,16 @@
         contact.setCustom6(JsonHelper.optString(json, "custom6"));
         contact.setUsername(JsonHelper.optString(json, "username"));
         contact.setPassword(JsonHelper.optString(json, "password"));
-        // emailVerified is read here, but toJson writes no matching key, so it is lost when a
-        // profile is written back.
         contact.setEmailVerified(JsonHelper.optBoolean(json, "emailVerified"));
         return contact;
+    }
+
+    /**
+     * Gives the string form in which a flag is written, "true" or "false". An unset flag gives
+     * null, which putOpt leaves out.
+     */
+    private static String flagToString(Boolean flag) {
+        return (flag != null) ? flag.toString() : null;
     }
 
     /**
@@ -60,10 +66,11 @@
         // Every object is marked with "style" set to "strings", matching how the non-text values
         // below are written as strings.
         json.put("style","strings");
-        // The Boolean opt-in flags are written as the strings "true" or "false", not as JSON
-        // booleans, and are left out when null.
-        json.putOpt("optIn",(contact.getOptIn() != null) ? contact.getOptIn().toString() : null);
-        json.putOpt("textCampaignOptIn",(contact.getSmsoptIn() != null) ? contact.getSmsoptIn().toString() : null);
+        // The Boolean flags are written as the strings "true" or "false", not as JSON booleans,
+        // and are left out when null.
+        json.putOpt("optIn",flagToString(contact.getOptIn()));
+        json.putOpt("textCampaignOptIn",flagToString(contact.getSmsoptIn()));
+        json.putOpt("emailVerified",flagToString(contact.getEmailVerified()));
         json.putOpt("salutation",contact.getSalutation());
         json.putOpt("firstName",contact.getFirstName());
         json.putOpt("lastName",contact.getLastName());
